The replay of a password input field hands over nineteen positional arguments, and several neighbours share a type: three strings, two booleans and three ints. Today the constructor signature and the replay call are each one very long line, with the mask arithmetic buried at the far end of the call. If two such values traded places it would still compile, and the field would show the wrong text or redraw wrongly. Make the argument order and the treatment of each mask easy to verify by eye, with no change to what is rendered or to how callers construct the object.

This class exists to take the arguments of one passwordInputField call and hand them back in the same order when invoke runs. Its correctness is therefore almost entirely a matter of position. The compiler checks types, but it cannot tell label from placeholder, readOnly from singleLine, or changed from changed1 and flags. I compared the constructor parameters with the arguments of the call, and they do agree today, so nothing is misrendered at present. What is defective is that this agreement can only be established by counting along two very long lines.

The strings show the risk best. Take label "Password", placeholder "Enter password" and supportingText "At least 8 characters". The present call passes them as the fifth, sixth and seventh arguments, and that is right. If someone adding a parameter exchanged the last two, the build would still succeed and the hint would turn up under the field instead of inside it. With each argument on a line of its own, the three names read downwards in the same sequence as the constructor parameters, and an exchange is obvious. For these inputs the call receives exactly the same three strings in the same three places as before.

The masks are the more delicate part. All three are ints, yet each gets different handling: changed has bit 0 set and then goes through updateChangedFlags, changed1 goes through updateChangedFlags as it is, and flags is passed raw. At the moment two nested calls and a bitwise or sit inside the argument list after fifteen field reads and the composer. That is where a misplaced `| 1` would be hardest to notice, and where its effect would probably be a field that fails to redraw, not an error.

I therefore want the two adjusted masks in locals ahead of the call, replayChanged and replayChanged1, so the argument list holds only plain names. With changed equal to 4, changed1 equal to 0 and flags equal to 2, the present code gives updateChangedFlags a 5 and then a 0, and passes 2 as the last argument. The new code gives it the same 5 and the same 0, stores the two results, and passes them followed by the same 2. The only difference in sequence is that the masks are worked out before the other fields are read. Those fields are final, so that cannot be observed.

Another possibility is to compute the adjusted masks in the constructor and keep only those. I decide against it, because changed and changed1 are public fields that hold the values as they were passed in, and other code may read them that way. Overwriting them would alter what a reader gets, while keeping both forms would add two more ints to a class whose trouble is already that its ints are easy to confuse. Locals inside invoke keep the raw and adjusted forms apart without widening the class.

I also consider bundling the arguments into a parameter object. That would remove the long list here, but passwordInputField takes them positionally, so the unpacking would still have to be written out somewhere with the same hazard. It would also change the constructor, which callers depend on. Keeping the signature's types, names and order untouched and altering only its layout means every existing construction compiles as it does now.

Layout alone does not tell the next person that the order is deliberate, so short comments need to say so. The header should state that fields, constructor parameters and call follow one order. The field list needs to mention the one irregularity, which is that the composer goes between focusRequester and changed although it is not a captured value. The three mask fields deserve a remark that they hold the values as passed in and that only two of them are adjusted. The comment above the call has to be split as well, since it now describes the locals, while the point about flags belongs beside the argument list.

The edges of invoke stay where they are. The second argument is still unboxed just to insist on an Integer, and its value still has no influence. Null values still travel straight through to passwordInputField, as the constructor comment promises. The result of the call is still discarded.

A test worth having would give every captured value of a shared type a distinct content, then replay and look at where each one lands. Three different strings should appear as label, placeholder and supporting text respectively, and readOnly true with singleLine false should not behave like the reverse. Because passwordInputField is called statically, this probably has to be a UI test on the rendered field instead of a plain unit test. The mask handling is harder to observe from outside, which is one more reason for it to be legible in the source.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one passwordInputField call and replays them whenever invoke is called
- * with a composer. The constructor fills final fields once; invoke casts the composer, adjusts the
+ * with a composer. The fields, the constructor parameters and the replayed call all keep the
+ * argument order of passwordInputField, one per line, so that same-typed neighbours can be compared.
+ * The constructor fills final fields once; invoke casts the composer, adjusts the
  * two changed masks, passes flags through untouched and returns Unit. Because the fields are
  * final, every replay renders with the values captured at construction time.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BaseInputFieldPasswordLambda implements ComposableFunction2 {
+    // Argument order of passwordInputField; the composer goes between focusRequester and changed.
     public final NoArgAction onAction;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -36,6 +39,8 @@
     public final KeyboardActions keyboardActions;
     public final MutableInteractionSource interactionSource;
     public final FocusRequester focusRequester;
+    // Masks as passed in. invoke adjusts changed and changed1 on each replay but never flags, so the
+    // three must not trade places.
     public final int changed;
     public final int changed1;
     public final int flags;
@@ -44,7 +49,25 @@
      * Copies each argument into the field of the same name with no validation or defaulting, so
      * null values are handed straight to passwordInputField on replay.
      */
-    public BaseInputFieldPasswordLambda(NoArgAction onAction, Function1 onValueChange, Modifier modifier, boolean enabled, String label, String placeholder, String supportingText, boolean readOnly, boolean singleLine, Function1 onFocusChanged, boolean error, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changed, int changed1, int flags) {
+    public BaseInputFieldPasswordLambda(
+            NoArgAction onAction,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            String label,
+            String placeholder,
+            String supportingText,
+            boolean readOnly,
+            boolean singleLine,
+            Function1 onFocusChanged,
+            boolean error,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            MutableInteractionSource interactionSource,
+            FocusRequester focusRequester,
+            int changed,
+            int changed1,
+            int flags) {
         this.onAction = onAction;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,8 +95,30 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // changed gets bit 0 set before updateChangedFlags (for example 4 becomes 5), changed1
-        // goes through updateChangedFlags as is, and flags is passed raw as the last argument.
-        BaseInputFieldKt.passwordInputField(this.onAction, this.onValueChange, this.modifier, this.enabled, this.label, this.placeholder, this.supportingText, this.readOnly, this.singleLine, this.onFocusChanged, this.error, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        // goes through updateChangedFlags as is.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Same order as the fields, with the composer ahead of the masks; flags is passed raw and last.
+        BaseInputFieldKt.passwordInputField(
+                this.onAction,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.label,
+                this.placeholder,
+                this.supportingText,
+                this.readOnly,
+                this.singleLine,
+                this.onFocusChanged,
+                this.error,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.interactionSource,
+                this.focusRequester,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.flags);
         // Any result from passwordInputField is discarded and Unit is returned.
         return Unit.INSTANCE;
     }
